The edge effect helpers have no safe way to handle a drag that turns back while an overscroll effect is still showing. Passing the reverse drag to onPullDistance works where the platform tracks a distance, but below API 31 the whole drag is reported as used, so the content would stay stuck under the finger. Please offer a call for this case that relaxes only what is showing, reports how much it used and lets the effect go once nothing is left. It should use nothing below API 31, or when the drag is not away from the edge. Existing calls must behave as before.

A scrolling view that shows an overscroll effect has two directions to deal with. Dragging into the edge builds the effect up, and onPullDistance serves that well. Dragging back is different: the effect should shrink first, and only the rest of the movement should scroll the content. For that the view needs an honest answer to how much of the drag the effect used, and the present helpers give one only on some versions.

The cause is the version split in onPullDistance. From API 31 it hands over to Api31Impl, which returns what the platform method reports. On anything older the method ends by returning deltaDistance unchanged. For a pull into the edge that is reasonable, since there is nothing left to scroll. For a negative delta it is misleading: with -0.25 on API 30 the result is -0.25, so a caller that subtracts the used part has 0 left for its content, and the list doesn't move.

I don't want to fix this by changing what onPullDistance returns on old versions. Callers may well depend on the full delta coming back when they pull, and making the result depend on the sign would silently alter an existing contract. Leaving each view to write its own version check and distance test is no better, because hiding that split is what this class is for. So I prefer a separate method, onPullBack, with the same parameters and sign convention, and a comment on onPullDistance that points to it.

The outer method only goes on to Api31Impl when the version is at least 31 and the delta is below zero. Every other case returns 0f without touching the effect. With -0.25 on API 30 the caller therefore gets 0 and can scroll by the full -0.25. A positive delta such as 0.2 also gives 0 on every version: it is a pull and belongs to onPullDistance, and applying it here would let a method meant for relaxing build the effect up. A delta of zero falls into the same branch.

On API 31 and above I read the distance first and return 0 when none is showing, so an idle effect isn't disturbed by ordinary scrolling. Otherwise I limit the delta to the distance that is there. With 0.1 showing and a delta of -0.25, the effect is asked for -0.1, and when the platform uses all of that the caller has -0.15 left to scroll. With 0.4 showing and the same delta, the limit doesn't bite and the full -0.25 goes to the effect. The platform probably stops at zero by itself, but stating the limit here keeps the result within what was showing whatever it does.

Once the distance has reached zero I call onRelease. The finger may still be down and moving through the content at that point, so the view has no natural moment of its own to end the pull. Doing it in the helper means callers needn't read the distance a second time. If some distance remains, the pull stays active, because the next move may continue to relax it or turn into the edge again.

The failure path deserves a thought. If the platform call throws, Api31Impl.onPullDistance applies a plain pull and returns 0. Going through that method rather than calling the platform directly keeps this handling in one place. The new method then also reports 0, so the content scrolls by the whole drag. That is the better way to fail here, since a slightly wrong effect is less harmful than content that refuses to move.

Tests should pin down the version split first: below 31 a negative delta returns 0 and the effect receives no call. On 31 and above they should cover no distance showing, a drag smaller than the distance with no release, and a drag larger than it, where the used part equals the negated distance and the release happens once. A positive delta should return 0 on both sides of the split. A check that onPullDistance still returns the full delta on old versions would guard the existing contract.

@@ -8,6 +8,9 @@
 /**
  * Edge effect helpers that use the API 31 distance methods when they are available and fall back
  * to {@link EdgeEffect#onPull(float, float)} on older versions.
+ *
+ * <p>Use {@link #onPullDistance} while dragging into an edge and {@link #onPullBack} while dragging
+ * away from it.
  */
 @SuppressWarnings("deprecation")
 public abstract class EdgeEffectCompat2 {
@@ -36,6 +39,11 @@
     Api21Impl.onPull(edgeEffect, deltaDistance, displacement);
   }
 
+  /**
+   * Pulls the effect and returns how much of {@code deltaDistance} was consumed. Below API 31 that is
+   * always the whole delta, even a negative one, so use {@link #onPullBack} for a drag away from the
+   * edge that may also have to scroll the content.
+   */
   public static float onPullDistance(
       EdgeEffect edgeEffect, float deltaDistance, float displacement) {
     if (Build.VERSION.SDK_INT >= 31) {
@@ -44,6 +52,23 @@
     // Before API 31 the whole delta is reported as consumed.
     EdgeEffectCompat2.onPull(edgeEffect, deltaDistance, displacement);
     return deltaDistance;
+  }
+
+  /**
+   * Relaxes an effect that is still showing while the drag moves away from the edge. The effect is
+   * released once no distance is left.
+   *
+   * @param deltaDistance the drag, negative when moving away from the edge as in {@link
+   *     #onPullDistance}. Other values are ignored.
+   * @return the part of {@code deltaDistance} that the effect consumed, zero or negative. The rest is
+   *     left for scrolling the content.
+   */
+  public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+    if (Build.VERSION.SDK_INT >= 31 && deltaDistance < 0f) {
+      return Api31Impl.onPullBack(edgeEffect, deltaDistance, displacement);
+    }
+    // Below API 31 there is no distance to relax, so the content gets the whole drag.
+    return 0f;
   }
 
   public abstract static class Api21Impl {
@@ -85,5 +110,19 @@
       edgeEffect.onPull(deltaDistance, displacement);
       return 0f;
     }
+
+    public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+      float distance = getDistance(edgeEffect);
+      if (distance <= 0f) {
+        return 0f;
+      }
+      // Never relax by more than is showing.
+      float relaxBy = Math.max(deltaDistance, -distance);
+      float consumed = onPullDistance(edgeEffect, relaxBy, displacement);
+      if (getDistance(edgeEffect) <= 0f) {
+        edgeEffect.onRelease();
+      }
+      return consumed;
+    }
   }
 }
